The ascension countdown is meant to prepare the landing area in the Sky Realm while it runs, but that work is thrown away. Each second loads chunks around wherever the player stands at that moment, and the ascent then searches the whole area around wherever they stand at the end, all in one tick. A player who walks, rides or changes world during the countdown gets chunks loaded in the wrong places and the full search cost at the moment of ascent. The landing should be fixed where the call comes, and the countdown should do the search itself.

Today a countdown is just a number of ticks kept per player in COUNTING. Every twentieth tick, count shows the title and chord and calls ready with the current step. ready works out a centre column from the player's position at that moment, scaled from their current level into the Sky Realm. It builds the list of chunks in a square of SEARCH blocks around that centre, takes the slice belonging to this step and loads those chunks. When the countdown reaches zero, ascend computes the centre again from wherever the player is now and calls landing. landing then reads the heightmap and checks standable for every one of the (2 × SEARCH + 1)² columns in a single pass.

The comment in ready says the square is built in a fixed order "so step N means the same chunks on every call and nothing is skipped or loaded twice". That holds only while the player stands still. The centre is taken afresh each second from the player's position and level. A player who moves gets step 0 around one place, step 1 around another, and so on. The final search then centres on a third place, whose chunks may not have been touched at all. Even when nobody moves, the preparation only loads chunks. The real work, 3721 heightmap reads with up to three block-state checks each when SEARCH is 30, still lands in the same tick as the teleport, the titles, the sounds and the advancement.

I want a countdown to carry more than a tick count. It should hold the ticks left, the total it started with, the Sky Realm column it is centred on, and the survey arrays that landing already uses: one top per column and one squared distance per column, in the same index order. It should also count how many rows of the survey are done. I add a small package-private class, Call, for this and make COUNTING map players to it. The logout and server-stop handlers only remove or clear entries, so they probably need no change.

The centre is taken once, in begin, from the player's position and the coordinate scales of their level and the Sky Realm, using Rules.column as ascend does now. After that neither the survey nor the final landing looks at where the player has gone. This changes what the player sees: they are set down over the place where the call came, not over the place they reach by the end of the countdown. I think that is the right reading of "the call". It is also the only way to make a spread-out survey mean anything.

Instead of loading chunk slices, ready now surveys rows. I split the survey loop out of landing into a survey method that fills a range of rows, from a start row up to an end row, with the same index formula as today: (dz + SEARCH) × side + (dx + SEARCH). Reading the heightmap loads the chunk anyway, so surveying a row loads what loading a chunk slice loaded, and it does the standability checks too. Each second, ready asks Rules.slice for its share of the SIDE rows. It surveys from however far the call has got up to the end of that share. Starting from the call's own progress, and not from the slice's start, means a skipped step leaves no gap. Since the slices are contiguous and in order, in practice the two are the same.

landing keeps its signature, because sendUp uses it and MyriadGates mirrors its logic. It becomes a survey of all rows followed by picking the best with Rules.highest. I put the picking in a pick method so the countdown's survey can use it too. A second landing, taking the realm and a Call, finishes any rows the countdown did not reach and picks the best spot. That survey may be up to a countdown old, so it checks standable once more on the chosen spot. If something now sits on that spot, it falls back to a fresh full search around the same centre. When the survey found nothing at all, it returns null and a platform is built, with no second full survey. An empty stretch of sky is probably the common case, and a second pass there would only double the cost of finding nothing.

ascend keeps its one-argument form, because HeavenRealms calls Ascension.ascend(player) directly to raise someone at once. That form now forwards to a two-argument ascend with no call. Without a call, the centre and the search are exactly as today. With a call, the centre comes from the call and the spot from its survey. Everything after the spot is chosen stays as it is: the record, the teleport, the respawn point, the stones, the gift, the titles, the broadcast, the sounds and the advancement.

count reads the tick count and total from the call and decrements the call in place, where it used to put a new Integer. Taking the total from the call has a side effect I welcome. Today a change to UniverseNumbers.ascensionCountSeconds in the middle of a countdown changes total on the next tick. After that, left == total and the step arithmetic no longer match the countdown that is running. With the total fixed at the start, a running countdown finishes as it began and the new length applies to the next one.

A worked example: SEARCH is 30, so SIDE is 61, and the countdown is 10 seconds, so total is 200 ticks. Say the overworld and the Sky Realm both have coordinate scale 1, and the player is called at x = 1000, z = 0 and walks to x = 1100 before the end. Today the chunk slices are taken around 1000, then 1005, then 1010 and onward as the player walks. At the end, all 3721 columns around 1100 are read in the ascent tick, mostly from chunks nothing prepared. With the change, the centre stays at 1000. Rules.slice(61, 10, 0) gives rows 0 to 7, and each later step gives six rows: step 1 gives 7 to 13, and step 9 gives 55 to 61. By the time left reaches 0, all 61 rows are done. The ascent tick re-checks one spot and the player lands near x = 1000.

The steps match the slices. At left == total, secondsShown gives 10, so step is 0. At left == 20 it gives 1, so step is 9. Every step from 0 to 9 runs once before left reaches 0. When there are more seconds than rows, some slices are empty, which Rules.slice already handles. Then the survey simply finishes early.

There are edge cases. If the Sky Realm is not loaded when the countdown starts, begin passes a scale of 0 and Rules.column falls back to the raw coordinate. ready does nothing, and ascend still bails out as it does today, clearing PENDING. A realm appearing in the middle of a countdown is probably not something the server does, so I do not guard further. Death still ends the countdown by dropping the call, and PENDING still restarts it later with a fresh centre. The pillar keeps following the player, since it is a show for those around them and not part of the landing.

The only import change is swapping ArrayList, which ready no longer needs, for Arrays, used to fill the survey tops with Integer.MIN_VALUE so unsurveyed columns never qualify. The stored record, its keys and every public name stay unchanged. Tests should pin down the following. A player who moves during the countdown lands within SEARCH of the spot of the call. A spot blocked after the survey is not used. An empty area still gets a platform. Changing the configured seconds mid-countdown does not change the running one.

@@ -6,7 +6,7 @@
 import com.teldavo.realmexpansion.HeavenLadder;
 import com.teldavo.realmexpansion.TeldavoRealmExpansion;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +79,8 @@
 
     /** Reach in blocks, each way, of the search for a landing spot. */
     static final int SEARCH = 30;
+    /** Columns, and rows, across the landing search. */
+    static final int SIDE = 2 * SEARCH + 1;
     /** Height and half-width of a platform built when there is no safe spot. */
     static final int PLATFORM_Y = 300, PLATFORM_REACH = 2;
     /** Blocks of headroom a player needs to stand. */
@@ -86,8 +88,34 @@
 
     static final int PILLAR = 40;
 
-    /** Ticks left in each running countdown, by player. */
-    private static final Map<UUID, Integer> COUNTING = new ConcurrentHashMap<>();
+    /** The running countdowns, by player. */
+    private static final Map<UUID, Call> COUNTING = new ConcurrentHashMap<>();
+
+    /**
+     * A running countdown: the ticks left, and the landing area in the Sky
+     * Realm, fixed where the call came and surveyed a slice at a time.
+     */
+    static final class Call {
+        /** Length of the whole countdown in ticks, fixed when it starts. */
+        final int total;
+        /** The Sky Realm column the landing area is centred on. */
+        final int columnX, columnZ;
+        /** The survey, in the same index order as the landing search. */
+        final int[] top = new int[SIDE * SIDE], far = new int[SIDE * SIDE];
+        /** Rows of the survey done so far, counted from the first. */
+        int surveyed;
+        /** Ticks left. */
+        int left;
+
+        Call(int total, int columnX, int columnZ) {
+            this.total = total;
+            this.left = total;
+            this.columnX = columnX;
+            this.columnZ = columnZ;
+            // Rows not yet surveyed count as not standable.
+            Arrays.fill(top, Integer.MIN_VALUE);
+        }
+    }
     /** Players whose travel is let through the closed door. */
     static final Set<UUID> THROUGH_GATE = ConcurrentHashMap.newKeySet();
 
@@ -110,9 +138,9 @@
             if (ascended(player)) catchFall(player);
             return;
         }
-        Integer left = COUNTING.get(player.m_20148_());
-        if (left != null) {
-            count(player, left);
+        Call call = COUNTING.get(player.m_20148_());
+        if (call != null) {
+            count(player, call);
             return;
         }
         if (player.f_19797_ % LOOK_TICKS != 0) return;
@@ -399,7 +427,14 @@
             ascend(player);
             return;
         }
-        COUNTING.put(player.m_20148_(), ticks);
+        // The landing is fixed where the call comes, so the survey made
+        // during the countdown is of the place the player is set down.
+        ServerLevel realm = UniverseDoors.levelOf(player.f_8924_, "teldavo_realm_expansion:sky_realm");
+        double fromScale = player.m_9236_().m_6042_().f_63859_();
+        double toScale = realm == null ? 0 : realm.m_6042_().f_63859_();
+        COUNTING.put(player.m_20148_(), new Call(ticks,
+            Rules.column(player.m_20185_(), fromScale, toScale),
+            Rules.column(player.m_20189_(), fromScale, toScale)));
         // No fade-in, so each second's number shows at once.
         player.f_8906_.m_9829_(
             new ClientboundSetTitlesAnimationPacket(0, 30, 10));
@@ -407,23 +442,26 @@
 
     /**
      * One tick of the countdown: each second the title, number and chord,
-     * and a slice of the landing area is loaded; every half second the
+     * and a slice of the landing area is surveyed; every half second the
      * pillar.
      */
-    static void count(ServerPlayer player, int left) {
+    static void count(ServerPlayer player, Call call) {
         // Dying ends the countdown.
         if (!player.m_6084_()) {
             COUNTING.remove(player.m_20148_());
             return;
         }
+        int left = call.left;
         if (left <= 0) {
             COUNTING.remove(player.m_20148_());
-            ascend(player);
+            ascend(player, call);
             return;
         }
 
         ServerLevel level = player.m_284548_();
-        int total = Rules.countTicks(UniverseNumbers.ascensionCountSeconds);
+        // Fixed when the countdown started, so a changed setting only
+        // applies to the next one.
+        int total = call.total;
         // At least one step, so the chunk slicing always has parts.
         int seconds = Math.max(1, total / 20);
         if (left % 20 == 0 || left == total) {
@@ -437,12 +475,12 @@
                 level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     chime(), SoundSource.PLAYERS, 1.0F, pitch);
             }
-            ready(player, step, seconds);
+            ready(player, call, step, seconds);
         }
         if (left % 10 == 0) pillar(level, player.m_20185_(), player.m_20186_(),
             player.m_20189_(), 1 + (total - left) / 20);
 
-        COUNTING.put(player.m_20148_(), left - 1);
+        call.left = left - 1;
     }
 
     /** The sound played for each note of the countdown chord. */
@@ -463,29 +501,28 @@
     }
 
     /**
-     * Loads the Sky Realm chunks around where the player will land, one
-     * slice per second of the countdown.
-     */
-    static void ready(ServerPlayer player, int step, int steps) {
+     * Surveys the Sky Realm around where the player will land, one slice of
+     * rows per second of the countdown, loading the chunks it reads.
+     */
+    static void ready(ServerPlayer player, Call call, int step, int steps) {
         ServerLevel realm = UniverseDoors.levelOf(player.f_8924_, "teldavo_realm_expansion:sky_realm");
         if (realm == null) return;
-        int centreX = Rules.column(player.m_20185_(), player.m_9236_().m_6042_().f_63859_(), realm.m_6042_().f_63859_());
-        int centreZ = Rules.column(player.m_20189_(), player.m_9236_().m_6042_().f_63859_(), realm.m_6042_().f_63859_());
-        // The square, in a fixed order, so step N means the same chunks on
-        // every call and nothing is skipped or loaded twice.
-        List<long[]> chunks = new ArrayList<>();
-        for (int cx = (centreX - SEARCH) >> 4; cx <= (centreX + SEARCH) >> 4; cx++) {
-            for (int cz = (centreZ - SEARCH) >> 4; cz <= (centreZ + SEARCH) >> 4; cz++) {
-                chunks.add(new long[] { cx, cz });
-            }
-        }
-        int[] slice = Rules.slice(chunks.size(), steps, step);
-        for (int i = slice[0]; i < slice[1]; i++) {
-            realm.m_6325_((int) chunks.get(i)[0], (int) chunks.get(i)[1]);
-        }
+        // Rows in a fixed order around a fixed centre, so step N means the
+        // same rows on every call and nothing is skipped or read twice.
+        int[] slice = Rules.slice(SIDE, steps, step);
+        survey(realm, call.columnX, call.columnZ, call.surveyed, slice[1], call.top, call.far);
+        call.surveyed = Math.max(call.surveyed, slice[1]);
     }
 
     static void ascend(ServerPlayer player) {
+        ascend(player, null);
+    }
+
+    /**
+     * Sets the player down in the Sky Realm: in the area a countdown
+     * surveyed when there is one, else around where they stand now.
+     */
+    static void ascend(ServerPlayer player, Call call) {
         CompoundTag ours = kept(player);
 
         ServerLevel realm = UniverseDoors.levelOf(player.f_8924_, "teldavo_realm_expansion:sky_realm");
@@ -500,11 +537,19 @@
             return;
         }
 
-        double fromScale = player.m_9236_().m_6042_().f_63859_();
-        double toScale = realm.m_6042_().f_63859_();
-        int columnX = Rules.column(player.m_20185_(), fromScale, toScale);
-        int columnZ = Rules.column(player.m_20189_(), fromScale, toScale);
-        BlockPos spot = landing(realm, columnX, columnZ);
+        int columnX, columnZ;
+        BlockPos spot;
+        if (call != null) {
+            columnX = call.columnX;
+            columnZ = call.columnZ;
+            spot = landing(realm, call);
+        } else {
+            double fromScale = player.m_9236_().m_6042_().f_63859_();
+            double toScale = realm.m_6042_().f_63859_();
+            columnX = Rules.column(player.m_20185_(), fromScale, toScale);
+            columnZ = Rules.column(player.m_20189_(), fromScale, toScale);
+            spot = landing(realm, columnX, columnZ);
+        }
         boolean built = spot == null;
         if (built) {
             spot = platform(realm, columnX, columnZ);
@@ -564,11 +609,36 @@
      * nearest the centre on a tie, or null when there is none.
      */
     static BlockPos landing(ServerLevel realm, int centreX, int centreZ) {
-        int side = 2 * SEARCH + 1;
-        int[] top = new int[side * side], far = new int[top.length];
-        for (int dz = -SEARCH; dz <= SEARCH; dz++) {
+        int[] top = new int[SIDE * SIDE], far = new int[top.length];
+        survey(realm, centreX, centreZ, 0, SIDE, top, far);
+        return pick(centreX, centreZ, top, far);
+    }
+
+    /**
+     * The landing spot from a countdown's survey, finishing any rows it has
+     * not reached. The survey may be a countdown old, so its best spot is
+     * checked again, and the area searched afresh when it no longer holds.
+     */
+    static BlockPos landing(ServerLevel realm, Call call) {
+        survey(realm, call.columnX, call.columnZ, call.surveyed, SIDE, call.top, call.far);
+        call.surveyed = SIDE;
+        BlockPos spot = pick(call.columnX, call.columnZ, call.top, call.far);
+        if (spot == null || standable(realm, spot.m_123341_(), spot.m_123342_(), spot.m_123343_())) {
+            return spot;
+        }
+        return landing(realm, call.columnX, call.columnZ);
+    }
+
+    /**
+     * Surveys rows {@code fromRow} up to {@code toRow} of the search around
+     * a centre: the standable top of each column, or
+     * {@link Integer#MIN_VALUE}, and its squared distance from the centre.
+     */
+    static void survey(ServerLevel realm, int centreX, int centreZ, int fromRow, int toRow, int[] top, int[] far) {
+        for (int row = Math.max(0, fromRow); row < Math.min(SIDE, toRow); row++) {
+            int dz = row - SEARCH;
             for (int dx = -SEARCH; dx <= SEARCH; dx++) {
-                int index = (dz + SEARCH) * side + (dx + SEARCH);
+                int index = row * SIDE + (dx + SEARCH);
                 int x = centreX + dx, z = centreZ + dz;
                 int surface = realm.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
                 top[index] = surface <= realm.m_141937_() || !standable(realm, x, surface, z)
@@ -576,9 +646,13 @@
                 far[index] = dx * dx + dz * dz;
             }
         }
+    }
+
+    /** The best spot of a survey around a centre, or null when there is none. */
+    static BlockPos pick(int centreX, int centreZ, int[] top, int[] far) {
         int best = Rules.highest(top, far);
         return best < 0 ? null
-            : new BlockPos(centreX + best % side - SEARCH, top[best], centreZ + best / side - SEARCH);
+            : new BlockPos(centreX + best % SIDE - SEARCH, top[best], centreZ + best / SIDE - SEARCH);
     }
 
     /**
